After the final battle against Bedsui is won, the campaign still runs the usual post-battle rewards. The player can see a minion join "to assist you against the sorcerer" who is already dead, and always gets a "New Equipment!" card for loot that can never be equipped. The final win should go straight to the victory card.

On a TEAM_ONE_WIN, main handles every challenge the same way, the thirty-second included. It first removes dead members from teamFactory and teamUnits. Then it gives each surviving enemy a 15% recruit roll while the team has fewer than seven members. It rolls one loot item and shows its splash card, and on multiples of five it raises the leaders' proficiency bonus. All of that makes sense between challenges because another roster step follows. After challenge 32 no roster step follows, only victoryScreen. So the recruit card contradicts the story, since its text says the minion agrees to assist you against the sorcerer. The loot card is a reward for an inventory that is never opened again.

The fix is to stop the post-battle sequence on the final win right after the dead are removed. That removal is still needed because victoryScreen is meant to show the surviving team. Since i == 32 is the last pass, a break at that point leaves the loop and reaches victoryScreen with teamFactory already pruned. I considered wrapping the recruit and loot blocks in an i < 32 condition instead. That would reindent a large stretch of main for the same effect, and the early exit keeps the reason in one place. The proficiency step needs no guard either way, because 32 % 5 is not 0.

Example: the final battle is won with a team of four, and three enemies survive. Today the chance of at least one recruit card is 1 − 0.85³, about 39%, and a "New Equipment!" card always appears before the victory card. With the change, neither appears and the victory card follows at once. For a win at challenge 31 nothing changes: i is not 32, so recruiting and loot run as before. The class header comment describes the win sequence as applying to every challenge, so it also has to say that the final win skips the rewards.

A test would be awkward through main because of the window and System.exit. It would be worth extracting the post-win step later. For now, the key property is that only a win at i == 32 skips recruit and loot, while dead-member removal still happens.

@@ -4,9 +4,10 @@
  * it, rolls a seven-unit enemy group from a challenge rating, shows a splash card, lets the player
  * equip the team and fights against a min-max AI. The team's unit factories and the shared
  * equipment list carry over between challenges, while units are rebuilt from factories whenever
- * they are needed. A win removes dead members, may recruit one surviving enemy, adds rolled loot
- * and every fifth challenge raises leaders' proficiency bonus; any other outcome shows the
- * game-over card and exits, so the victory card follows only 32 wins.
+ * they are needed. A win removes dead members; before the final challenge it also may recruit one
+ * surviving enemy, adds rolled loot and every fifth challenge raises leaders' proficiency bonus,
+ * while the final win goes straight to the victory card. Any other outcome shows the game-over
+ * card and exits, so the victory card follows only 32 wins.
  */
 package com.quavonor.hoardandhold.prototypes;
 
@@ -248,6 +249,16 @@
                   n--;
                   }
                }
+            
+            // After the final battle Bedsui is dead and no roster step follows, so recruiting a
+            // minion "against the sorcerer" or rolling loot would only show cards for rewards that
+            // can never be used. The loop ends here and victoryScreen receives the team with its
+            // dead already removed.
+            if (i == 32)
+               {
+               break;
+               }
+            
             // Each surviving enemy, in list order, gets a 15% roll, but only while the team has
             // fewer than seven members. The break stops after the first recruit, so at most one
             // enemy joins per challenge and the team never exceeds seven.
